Fragments placed through FragmentRouter get no tag, so a screen that later needs the fragment it put in a container has no easy way to find it again. This is worst with hideCurrent, where several fragments share one container. Callers should be able to give the new fragment a tag with tag(...) in the same builder chain. Existing chains should behave exactly as they do now.

Today `into` creates the fragment by reflection and then calls either `transaction.hide(current).add(containerId, fragment)` or `transaction.replace(containerId, fragment)`. Both use the overloads without a tag, so the fragment manager records no tag. The only handle a caller gets is the `Fragment` returned by `into`. If the activity does not keep that reference, the only way back to the fragment is `findFragmentById(containerId)`. With `hideCurrent` that is a weak tool, because one container then holds a visible fragment on top of one or more hidden ones.

The fix stays inside the builder. I add an optional tag, set through a `tag(String)` method in the same fluent style as `args` and `setAnimated`. `into` then passes it to the three-argument `add(containerId, fragment, tag)` and `replace(containerId, fragment, tag)`.

I considered reusing the back stack name. That name is already set to `fragmentClass.getName()`, but it names the transaction, not the fragment, and it only exists when `addToBackStack` is set. I also considered deriving a tag automatically from the class name. That would change what every existing call produces. It would also give two fragments of the same class the same tag under `hideCurrent`, which would be misleading. So the tag stays opt-in, and the field defaults to null.

Passing a null tag to the three-argument overloads is the same as calling the two-argument ones, so chains that never call `tag` register the fragment exactly as before. The lookup of `current` does not change, and neither do the fall-back from `hideCurrent` to replace, the back stack name, or the commit path.

For example, `with(activity).fragment(ListFragment.class).tag("list").into(id)` now leaves `manager.findFragmentByTag("list")` returning the new fragment, where today it returns null. `with(activity).fragment(ListFragment.class).into(id)` still registers the fragment with no tag.

There are some edge cases. The fragment manager does not enforce unique tags, so if a builder is reused for a second `into` with the same tag, two fragments carry that tag. I leave that to the caller, as with `args`. Some activities probably hold one builder and call it repeatedly, which is why the tag is kept in a field rather than cleared, matching how the other fields behave.

The header comment says the builder collects the class, a Bundle and three flags. It has to mention the tag too, or it becomes inaccurate. A test should check that `findFragmentByTag` finds the fragment after both the replace path and the hide-and-add path. It should also check that without `tag` the fragment's `getTag()` stays null.

@@ -1,6 +1,7 @@
 /*
  * Creates a Fragment by reflection, attaches its arguments and places it in a container in one
- * synchronous step. The builder collects the class, an optional Bundle and three flags. into then
+ * synchronous step. The builder collects the class, an optional Bundle, an optional tag and three
+ * flags. into then
  * either replaces the container's fragment or hides the current one and adds the new one on top.
  * It commits so that the change has run before into returns.
  */
@@ -27,6 +28,7 @@
         private boolean addToBackStack;
         private boolean animated;
         private boolean hideCurrent;
+        private String tag;
 
         FragmentBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -72,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Tag given to the new fragment, so it can be found later with
+         * FragmentManager.findFragmentByTag. Without a call the fragment gets no tag. The manager
+         * does not require tags to be unique.
+         */
+        public FragmentBuilder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Fragment into(int containerId) {
             Fragment fragment;
             try {
@@ -95,10 +107,11 @@
             // now, or null if the container is empty; with null, hideCurrent falls back to
             // replace.
             Fragment current = manager.findFragmentById(containerId);
+            // A null tag registers the fragment without a tag, as the two-argument calls do.
             if (hideCurrent && current != null) {
-                transaction.hide(current).add(containerId, fragment);
+                transaction.hide(current).add(containerId, fragment, tag);
             } else {
-                transaction.replace(containerId, fragment);
+                transaction.replace(containerId, fragment, tag);
             }
             // commitNow cannot be used for a transaction added to the back stack. This path
             // therefore commits and then runs pending transactions at once, which gives the same
